The NLD passport section always strips exactly 10 pixels from every side of the detected document before running OCR. Some capture pipelines produce tighter or looser crops, so the right border differs between setups. The border should be adjustable per section instance, with 10 pixels kept as the default. Images too small to keep any area after trimming should be used uncropped rather than given an empty or negative crop.

Today `cropSection` builds its rectangle from fixed literals: x and y are 10, and width and height are the image size minus 20. The only guard is that the image is non-empty and has positive columns and rows. Nothing can adjust the trim. A deployment whose detector already returns a tight crop loses 10 pixels of real text on each edge, and one whose detector leaves a wide frame keeps background that hurts binarization. There is also a gap in the guard. An image of 15 columns passes `cols() > 0`, but the rectangle gets width -5. What the crop utility does with that is probably undefined and at best an error.

I want the margin to be a property of the section instance, with a getter and setter, defaulting to a constant of 10. A constructor argument is the other option the class suggests. But both existing constructors are probably used by whatever builds the sections, and a setter leaves every current construction path untouched. Negative margins make no sense, so the setter rejects them with an `IllegalArgumentException`. A margin of 0 is legal and means "crop the whole image". That still produces a copy under the section's field name, which keeps the flow uniform.

The crop condition becomes "columns and rows both strictly greater than twice the margin". This way the rectangle always has positive width and height. When the image is too small, it falls into the existing else branch and is used uncropped as the section image. With the default margin of 10, the condition reads `cols() > 20 && rows() > 20`. That is stricter than today only for images 20 pixels or less in a dimension, which are exactly the ones that would have received a zero or negative size. With margin 0, the condition reduces to `cols() > 0 && rows() > 0`, identical to the old guard. The margin is read once into a local, so the check and the rectangle use the same value even if a setter runs concurrently.

Some examples. An 800x500 image with the default gives x=10, y=10, width 780, height 480, the same as now. The same image with a margin of 25 gives x=25, y=25, width 750, height 450. A 15x15 image currently yields a rectangle of width and height -5. Under the new logic, with the default margin, it is used uncropped. The header comment and the in-method comments still mention a fixed 10-pixel border, so they have to be rewritten to describe the default instead.

A test should pin down several things. The default margin must reproduce the 10/10/780/480 rectangle. A custom margin must shift all four values accordingly. An image exactly twice the margin in one dimension must take the uncropped branch. Setting -1 must throw while leaving the previous margin in place.

@@ -1,5 +1,6 @@
 /*
- * Runs the NLD passport text section: the detected document image, minus a 10-pixel border, is
+ * Runs the NLD passport text section: the detected document image, minus a configurable border
+ * (10 pixels by default), is
  * cropped, binarized with one parameter set, read into lines and handed to the configured Parser.
  * The parser's getLines supplies the lines and its parse fills the document, after which correct
  * reports the section complete only when the helper's second-level administrative-division
@@ -35,6 +36,22 @@
  */
 public class NLDPassportSection extends IDDocumentTextSection {
     static final Logger LOG = LoggerFactory.getLogger(NLDPassportSection.class);
+
+    /** Default border, in pixels, trimmed from each side of the detected document image. */
+    static final int DEFAULT_CROP_MARGIN = 10;
+
+    private int cropMargin = DEFAULT_CROP_MARGIN;
+
+    public int getCropMargin() {
+        return cropMargin;
+    }
+
+    public void setCropMargin(int cropMargin) {
+        if (cropMargin < 0) {
+            throw new IllegalArgumentException("Crop margin must not be negative: " + cropMargin);
+        }
+        this.cropMargin = cropMargin;
+    }
 
     public NLDPassportSection() {
         super();
@@ -102,15 +119,17 @@
         MobbScanImage image = idDocumentRawData.getDetectedDocumentImage();
         OpenCVImage loadedImage = openCVUtils.readImage(image);
 
-        if (!loadedImage.empty() && loadedImage.cols() > 0 && loadedImage.rows() > 0) {
-            // Crops 10 pixels off each side: for an 800x500 image the rectangle is x=10, y=10,
-            // width 780, height 480.
-            Rect rect = new Rect(10, 10, loadedImage.cols() - 20, loadedImage.rows() - 20);
+        int margin = cropMargin;
+        if (!loadedImage.empty() && loadedImage.cols() > 2 * margin && loadedImage.rows() > 2 * margin) {
+            // Crops the margin off each side: with the default of 10 pixels, an 800x500 image gives
+            // the rectangle x=10, y=10, width 780, height 480.
+            Rect rect = new Rect(margin, margin, loadedImage.cols() - 2 * margin, loadedImage.rows() - 2 * margin);
             MobbScanImage sectionImage = builder.createMobbScanImage(this.getFieldName());
             openCVUtils.getCrop().cropImage(image, sectionImage, rect);
             idDocumentRawData.setSectionImage(sectionImage);
         } else {
-            // An empty or zero-size image is used uncropped as the section image.
+            // An empty image, or one not larger than twice the margin in either dimension, is used
+            // uncropped as the section image.
             idDocumentRawData.setSectionImage(image);
         }
     }
